The support chat's header offers only the finish action, which ends the conversation. A user who just wants to put the chat away has no control there for doing so. Add a clearly recognisable close button to the header that leaves the chat without finishing it. Screen readers should be able to announce it, and the title and finish label should stay readable beside it.

ChatBotTopBar already takes two callbacks, onClose and onFinish, but its body only uses the second. The Box holds a title and a finish label, and the label's clickable calls onFinish, which the KDoc says is routed to finishChat on the view model. onClose reaches the header and is then dropped. As a result, the only thing a user can tap in the header is the action that finishes the chat, even though the signature already separates leaving from finishing.

The missing piece is therefore a control, not new plumbing. I want an IconButton with the standard Close icon that calls onClose, and the signature can stay as it is. Making the finish label do both jobs would not help, because it would keep the two actions merged. The icon belongs at the start of the header, with the finish label staying at the opposite end, so that the two taps are hard to confuse. The icon needs a content description because it has no text of its own. The title is a hard-coded English string, so a plain "Close" follows a pattern the header already uses and needs no new resource.

Adding a third element makes the Box awkward. Its children are placed independently, so the title would need a hand-tuned start padding to clear the icon, and nothing stops a wide title from running under the label. A Row with weight(1f) on the title solves both problems: the icon and the label are measured first, and the title gets the width that remains. On a 360dp wide header, the present 16dp horizontal padding leaves 328dp, and the title may take all of it even when the label occupies 60dp at the right. With 4dp of start padding, 16dp of end padding, a 48dp button and two 4dp gaps, the same 60dp label leaves the title 224dp, and a longer title wraps instead of overlapping.

The label keeps its 16dp distance from the right edge. I reduce the vertical padding from 12dp to 4dp because the button's touch target already adds height, and keeping 12dp would make the header noticeably taller. The KDoc explains the placement in terms of the Box and align, so it has to describe the row and the new button instead. The Close icon also needs its own import next to the Star icons.

A UI test should tap the node described as "Close" and expect one onClose call and no onFinish call, then tap the finish label and expect the reverse. Today the first half cannot even find a node to tap. A large font scale is worth a look too, since that is where the title is most likely to wrap. The callback passed as onClose probably hides the sheet before dismissing it, so I still have to check that a quick double tap during that animation is harmless.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -95,30 +96,39 @@
 private const val RATING_COMMENT_MAX_CHARS = 2000
 
 /**
- * Shows the title at the top-left and a tappable finish label on the right edge. Both sit in one
- * Box, so the label is placed by align rather than by a row. Tapping the label calls onFinish,
- * which the screen routes to finishChat on the view model.
+ * Shows a close button, the title and a tappable finish label in one Row. The title takes the
+ * width left over by the other two, which keeps the label on the right edge and stops a long
+ * title from running under it. The close button calls onClose and leaves the chat unfinished.
+ * Tapping the label calls onFinish, which the screen routes to finishChat on the view model.
  */
 @Composable
 private fun ChatBotTopBar(onClose: () -> Unit, onFinish: () -> Unit) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) {
+            .padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                tint = PnpColors.textStrong,
+            )
+        }
         Text(
             text = "Help center",
             color = PnpColors.textStrong,
             style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Serif),
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
         )
         Text(
             text = stringResource(R.string.support_chat_finish_btn),
             color = PnpColors.pnpRed,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable { onFinish() },
+            modifier = Modifier.clickable { onFinish() },
         )
     }
 }
